Some answers carry their `data` as a string that holds JSON, for example `"data":"{\"url\":\"x\"}"`, instead of the object itself. A callback declared for an object or list type then fails with a parse error and ends in the network-error callback, even though the payload is fine. Such a string should be read as the object or array it contains. Callbacks declared for `String` or `Object` must keep receiving the raw string.

`parseData` already handles one mismatch between the declared type and the shape of `data`. When T is `String` and `data` is an object or array, it returns the JSON text. The reverse case has no handling. When T is a bean or a `List<...>` and `data` is a JSON primitive string, the call goes straight to `GSON.fromJson(data, dataType)`. Gson expects BEGIN_OBJECT or BEGIN_ARRAY, finds a STRING and throws. `RequestCall` catches that exception, and `deliverError` sends it to `onError(Call, Exception, int)`. A successful business answer is therefore reported as a transport failure.

Because the problem lives in `parseData`, I fix it there. `parseEnvelope` and `CacheGsonCallback`, which feeds cached data through `parseData` directly, then both get the same behaviour. When `data` is a string primitive whose trimmed text starts with `{` or `[`, I parse that text with `JsonParser`, the same parser `parseEnvelope` uses, and hand the resulting element to Gson.

I considered unwrapping every string before the Gson call, but that is wrong in two ways. Gson already turns the string `"42"` into an `Integer`, so numbers need no help. A plain string like `"abc"` must not be fed to the parser at all. Limiting the unwrap to text that opens an object or array keeps every other primitive on today's path.

The declared type also matters. If T is `String`, the caller wants the text. If T is `Object` (a raw subclass, or `GsonCallback<Any>` from Kotlin as in the web login callback), Gson today returns the string unchanged, and that must stay. I skip both types.

Edge cases. A string such as `"{oops"` passes the prefix check but fails in `JsonParser.parse` with a syntax exception. That is the same path the Gson error took before: `onError(Call, Exception, int)`. A string with trailing garbage after a valid object is rejected by the parser, since it requires the whole document to be consumed. Leading whitespace is tolerated because the check trims first. Null or absent data still returns null before any of this runs.

Two examples. The body `{"ret":0,"data":"{\"url\":\"x\"}"}` with T = `Uploaded` reaches `onError(Call, ...)` today. With the new lines it reaches `onResponse` with an `Uploaded` whose url is `x`. The same body with T = `Object` yields the string `{"url":"x"}` today and still does.

Tests should pin down four cases:
- string-wrapped object and array data for a bean and a list type
- the unchanged string result for `String` and `Object`
- the error route for a malformed wrapped string
- that `"42"` still becomes `42` for an `Integer` callback

I also extend the class Javadoc so the accepted shapes of `data` stay documented.

@@ -23,6 +23,7 @@
 /**
  * 解析后台统一的应答 {"ret": int, "code": int, "msg": string, "data": T}：
  * ret 为 0 时 data 按子类声明的泛型 T 解析后交给 onResponse(T)；否则 onError(ret, code, msg)。
+ * T 不是 String 或 Object 时，data 也可以是内容为 JSON 对象或数组的字符串，先按其内容解析。
  * 网络失败、非 2xx 和解析不了的应答走 onError(Call, Exception, int)。
  */
 public abstract class GsonCallback<T> extends Callback<T> {
@@ -79,7 +80,22 @@
         // {"a":1} gives the string {"a":1}.
         if (dataType == String.class && !data.isJsonPrimitive())
             return (T) data.toString();
+        // The reverse: when T is neither String nor Object but data is a string holding an object
+        // or array, that text is parsed first, so data "{\"a\":1}" gives the same T as data
+        // {"a":1}. Malformed text throws from parse and ends in onError(Call, Exception, int).
+        if (dataType != String.class && dataType != Object.class && isJsonText(data))
+            data = new JsonParser().parse(data.getAsString());
         return GSON.fromJson(data, dataType);
+    }
+
+    /**
+     * Whether data is a string whose text, leading blanks aside, opens a JSON object or array.
+     */
+    private static boolean isJsonText(JsonElement data) {
+        if (!data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString())
+            return false;
+        String text = data.getAsString().trim();
+        return text.startsWith("{") || text.startsWith("[");
     }
 
     @Override
